`ResultMapper.apply` is harder to read than the work it does. The day-response branch nests its time blocks deeply and repeats the same string lookup for every title. The add-tip branch constructs the same error effect on both sides of a condition. Two tick branches bind the incoming value to locals that nobody reads, and the appointment branch spells out scheduler package names mid-chain. Simplify these branches so that each one shows its intent and every rule is stated once. Results, fallback texts, block order and the `ClassCastException` on wrongly typed input must stay exactly as they are.

`apply` is one `when` over `id`, and every branch has the same basic shape: cast `captured`, cast the input, produce a result. That shape is easy to follow when a branch is three lines long. It gets lost in branch 0, where the casts are followed by about thirty lines of nested constructor calls. The need here is readability, because the results themselves are right.

The cause in branch 0 is repetition. The expression `barberRepository.resourceProvider.getString(...)` appears five times, once for the suggested block of the empty case and four times for the populated case. `TimesLoaded` is built in both arms of an `if`/`else`, and the populated arm is indented so far that the interesting part, which list goes under which title, is hard to spot. The local names `time1` and `time` do not help either, since the first is a list of days and the second is the times object of one day.

I want branch 0 to end up like its shorter neighbours: two casts and one call. The building of the blocks moves into a private function, `timesLoaded`, which takes the repository and the days. Inside it, a small local function `title` does the string lookup, so each `TimeBlock2` fits on one line and reads as a title paired with a list. An early return handles the empty list, which removes one level of nesting from the main case.

I considered a helper that builds a whole `TimeBlock2` from a resource id and a nullable list, which would also absorb the repeated `?: listOf()`. It would need the element type of those lists in its signature, and nothing in these lines names that type. A helper for the title alone needs only an `Int`, and it takes away the noisiest part of the repetition. The remaining `?: listOf()` is short and shows the null handling where it applies.

I also considered merging the empty and populated cases through `firstOrNull()`. That would save the second mention of `R.string.suggested_times`, but it blurs two situations. A list whose first element is null at runtime, which a parsed response could perhaps contain despite the declared `List<DayResponse>`, fails today when `times` is read from it. With `firstOrNull()` it would quietly become the empty result. Keeping the `isEmpty()` check and indexing with `[0]` preserves the present outcome.

Take a list of two days as an example, where the first has null `suggestedTimes` and a `times` object with only `morning` set. The present code reads `time1[0]`, gives the suggested block an empty list, fills the morning block and leaves the afternoon and evening blocks with empty lists. The new function reads `days[0]` and applies the same fallbacks in the same order, so the result holds the same four blocks. The second day is ignored in both versions.

For an empty list, the present code gives a suggested block with an empty list and an empty list of further blocks. The early return constructs exactly that. It matters that this case does not return morning, afternoon and evening blocks with nothing in them, because a screen would probably draw those headings. The comment that states this rule therefore moves to the new function, along with the remark that only the first day counts.

The add-tip branch has a smaller version of the same problem. Its condition decides which message to use, yet both arms wrap their message in `AddTipFeature.Effect.ErrorEffect`, and the finished effect then sits in a local only so that it can be the last expression. Choosing the message first and building the effect once puts the decision and the wrapping in separate steps. It also means that the effect is constructed in a single place.

The two fallback rules in that branch are not the same, and I have to resist making them so. With a `RetrofitException` whose extracted message is `""` and a captured fallback of "Try again", the present code gives an effect carrying "Try again", because `ifEmpty` replaces an empty message. With any other throwable whose message is `""`, the effect carries `""`, because the elvis operator replaces only null. The new lines keep `ifEmpty` in one arm and `?:` in the other, so both inputs give the same text as before. A shared "null or empty" check would look tidier, but it would change the second case.

In the two branches that take a tick, `val long` and `val it` are never read. They exist only because the cast was written as an assignment, and `it` is especially misleading, since it looks like an implicit lambda parameter. The casts themselves do matter: passing a `String` to branch 3 throws `ClassCastException` today. So I keep `t1 as Long` as a bare statement in both branches and add a short comment saying that it only checks the input type. Without that comment, someone could take the cast for dead code and delete it.

In the appointment branch, the chain is broken across lines around the fully qualified names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`. Importing both classes lets `subscribeOn` and `observeOn` each take one line. The order of the operators stays as it is: loading happens on the io scheduler and delivery on the Android main thread, as the comment above the chain says. The two imports refer to classes that the branch already uses, so no dependency is added.

I am not extracting every branch into its own function. The others are only a few lines long, and a function for each would scatter the `when` without making any of them clearer. Branch 0 is the one whose body hides the structure around it. Its new function is private, so the class offers other code nothing new, and the constructor and the signature of `apply` are not involved.

The one small cost I see is that `title` takes a plain `Int`, so lint would not object if someone passed an id that is not a string resource. I accept that because the function is local to `timesLoaded`, and all its calls pass `R.string` constants within a few lines of its definition. Adding an annotation would bring in another import for very little protection.

Tests should pin down the behaviour that this cleanup could disturb by accident. For branch 0 that means an empty list, a single day with null `suggestedTimes` and null `times`, and two days where only the first may appear, with the block titles checked in order. For the add-tip branch it means an empty extracted message, a null message and an empty message on an ordinary throwable. For branches 3 and 4, one input that is not a `Long` should still throw `ClassCastException`, which guards the casts whose results are no longer stored.

@@ -27,7 +27,9 @@
 import com.privovik.squire.ribs.booking_flow.booking.feature.BookingFeature
 import com.privovik.squire.ribs.home_screen.main.main_flow.feature.MainFlowFeature
 import com.privovik.squire.utils.DeepLinkHelper
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function as f_2
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Mapping function whose behaviour is selected by [id]; [captured] is the value
@@ -45,42 +47,8 @@
         return when (id) {
             0 -> {
                 val barberRepository = captured as BarberRepository
-                val time1 = t1 as List<DayResponse>
-
-                // With no days, the result is a suggested block with an empty list and no morning,
-                // afternoon or evening blocks.
-                if (time1.isEmpty()) ChooseTimeContract.Input.TimesLoaded(
-                    TimeBlock2(
-                    barberRepository.resourceProvider.getString(R.string.suggested_times), listOf()),
-                    listOf()
-                )
-                else {
-                    // Only the first day is used, so with two days the second day's times are
-                    // ignored. Null suggestedTimes or a null times object gives empty lists, not
-                    // null.
-                    val time = time1[0].times
-
-                    ChooseTimeContract.Input.TimesLoaded(
-                        TimeBlock2(
-                            barberRepository.resourceProvider.getString(R.string.suggested_times),
-                            time1[0].suggestedTimes ?: listOf()
-                        ),
-                        listOf(
-                            TimeBlock2(
-                                barberRepository.resourceProvider.getString(R.string.morning),
-                                time?.morning ?: listOf()
-                            ),
-                            TimeBlock2(
-                                barberRepository.resourceProvider.getString(R.string.afternoon),
-                                time?.afternoon ?: listOf()
-                            ),
-                            TimeBlock2(
-                                barberRepository.resourceProvider.getString(R.string.evening),
-                                time?.evening ?: listOf()
-                            )
-                        )
-                    )
-                }
+                val days = t1 as List<DayResponse>
+                timesLoaded(barberRepository, days)
             }
 
             // Returns the result of the customer API call made through the captured repository.
@@ -96,27 +64,28 @@
                 // A RetrofitException gives its extracted message, or the captured fallback if
                 // that message is empty. Any other throwable gives its own message, or the
                 // fallback if that message is null.
-                val errorEffect = if (throwable is RetrofitException) {
-                    val extractMessage = throwable.extractMessage()
-                    AddTipFeature.Effect.ErrorEffect(extractMessage.ifEmpty { errorMessage })
+                val message = if (throwable is RetrofitException) {
+                    throwable.extractMessage().ifEmpty { errorMessage }
                 } else {
-                    AddTipFeature.Effect.ErrorEffect(throwable.message ?: errorMessage)
+                    throwable.message ?: errorMessage
                 }
-                errorEffect
+                AddTipFeature.Effect.ErrorEffect(message)
             }
 
             // The incoming Long does not affect the result; each call wraps the same captured
             // error.
             3 -> {
                 val error = captured as Throwable
-                val long = t1 as Long
+                // The cast only checks the input type.
+                t1 as Long
                 ValriNixFeature.Effect.ErrorEffect(error)
             }
 
             // Each incoming tick produces an Execute effect for the same captured wish.
             4 -> {
                 val wish = captured as SignInPhoneFeature.Wish
-                val it = t1 as Long
+                // The cast only checks the input type.
+                t1 as Long
                 SignInPhoneFeature.Effect.Execute(wish)
             }
 
@@ -126,11 +95,9 @@
 
                 // Appointments are loaded on the io scheduler and delivered on the Android main
                 // thread.
-                val appointments = wishActor.appointmentRepository.getAppointments().toObservable().subscribeOn(
-                    io.reactivex.schedulers.Schedulers.io()
-                ).observeOn(
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                )
+                val appointments = wishActor.appointmentRepository.getAppointments().toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                 // Each appointment is mapped through an IndexedMapper built with this customer and
                 // id 6. Errors are replaced via StaticMappers.BOOKING, so the returned observable
                 // does not fail with the loading error.
@@ -148,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Builds the time blocks from the first of [days]; any further days are ignored. With no days,
+     * the result is a suggested block with an empty list and no morning, afternoon or evening
+     * blocks.
+     */
+    private fun timesLoaded(
+        barberRepository: BarberRepository,
+        days: List<DayResponse>
+    ): ChooseTimeContract.Input.TimesLoaded {
+        fun title(resId: Int) = barberRepository.resourceProvider.getString(resId)
+
+        if (days.isEmpty()) {
+            return ChooseTimeContract.Input.TimesLoaded(
+                TimeBlock2(title(R.string.suggested_times), listOf()),
+                listOf()
+            )
+        }
+
+        // Null suggestedTimes or a null times object gives empty lists, not null.
+        val day = days[0]
+        val times = day.times
+        return ChooseTimeContract.Input.TimesLoaded(
+            TimeBlock2(title(R.string.suggested_times), day.suggestedTimes ?: listOf()),
+            listOf(
+                TimeBlock2(title(R.string.morning), times?.morning ?: listOf()),
+                TimeBlock2(title(R.string.afternoon), times?.afternoon ?: listOf()),
+                TimeBlock2(title(R.string.evening), times?.evening ?: listOf())
+            )
+        )
+    }
 }
